A received voice message row can be marked as playing, but it cannot be unmarked when playback finishes or is interrupted. The dimmed status icon stays until the adapter happens to rebind the row. Callers need a way to clear the playing state directly and to check whether a row is currently marked as playing.

Today `play()` sets the status icon's alpha to 0.5, and its comment says plainly that there is no undo. The only thing that restores full alpha is `bind`, which calls `audioStatus.setAlpha(1f)` on every bind. As a result, a row whose audio has finished keeps looking like it is playing until something forces a rebind. The page that drives playback probably checks `instanceof AudioReceiveViewHolder` to reach `play()`. It has no matching way to end the state on the same holder.

I want a public `stop()` that restores alpha to 1, and a small `isPlaying()` query. `bind` should call `stop()` instead of repeating the `setAlpha(1f)`, so the reset lives in one place and the recycling behaviour stays exactly as it is. The alternative the code suggests is asking the adapter to rebind the row. That needs the adapter position and reruns the whole bind: text, prediction visibility, the click listener and the long-click registration. All of that is too heavy for flipping one icon's alpha. I also considered a separate boolean field for the playing state. I rejected it because the icon's alpha is already the state, and a second flag could drift from it. `isPlaying()` reads `audioStatus.getAlpha() < 1f` instead, and since only `play()` lowers the alpha, that matches "played since the last bind or stop".

Edge cases are simple. Calling `stop()` on a row that never played leaves alpha at 1 and does nothing visible. Calling `play()` twice still gives 0.5. A recycled holder that was dimmed for another message is still reset by `bind`, now through `stop()`. The `play()` comment has to change, because it would otherwise claim there is no undo. The adapter's call to `bind` and the `newInstance` call keep their signatures unchanged.

Here is a concrete trace. Under the present lines, after `play()` the alpha is 0.5 and stays there until the next `bind`. Under the new lines, `play()` gives 0.5 and `isPlaying()` returns true. Then `stop()` gives 1 and `isPlaying()` returns false, with no rebind. A test should pin that sequence, and also check that `bind` after `play()` leaves `isPlaying()` false.

@@ -65,7 +65,7 @@
         super.bind(adapter, info, isSelecting, isSelected);
         // Undoes any dimming from play(), since a recycled holder may have been playing for
         // another message.
-        audioStatus.setAlpha(1f);
+        stop();
         name.setText(info.getContent());
 
         final JsonModal extra = info.getExtras();
@@ -112,9 +112,24 @@
         registerLongClickEvent(content, info, isSelecting);
     }
     /**
-     * Half alpha marks this row as playing; there is no undo here, only the reset in bind.
+     * Half alpha marks this row as playing; stop() or the next bind restores full alpha.
      */
     public void play() {
         audioStatus.setAlpha(0.5f);
     }
+
+    /**
+     * Restores the status icon when playback of this row's message ends or is interrupted,
+     * without waiting for the adapter to rebind the row.
+     */
+    public void stop() {
+        audioStatus.setAlpha(1f);
+    }
+
+    /**
+     * Whether play() has dimmed this row since the last bind or stop().
+     */
+    public boolean isPlaying() {
+        return audioStatus.getAlpha() < 1f;
+    }
 }
